Customers with several contracts cannot tell them apart easily, because a contract carries only codes, plan and product names and numbers from the provider. Let a contract also hold an optional name chosen by the customer, and keep that name when the contract passes between Android components. Each contract should also offer one text for screens to show: the customer's name if there is one, otherwise the product name, then the rate plan, then the number, skipping blank values. Screens should be able to ask whether a customer name is set. Existing Kotlin construction calls must keep working, and the name counts when contracts are compared.

Today the contract holds provider data only: the last constructor properties are contractSubType, submarket and prodPromInstanceId, and none of them is a place for text that the customer picks. The one derived property, isFixed, says whether the contract is BROADBAND or LANDLINE, which does not separate two broadband contracts. A screen that wants a heading also has to choose between the product name, the rate plan and the number by itself, and prodPromName can be null.

The name belongs in the primary constructor, as a nullable property called alias. A property in the class body would be simpler to add, but a data class builds equals, hashCode, toString and copy from its constructor properties only. A body property would be lost on copy, and a renamed contract would still equal the old one. I put alias last with a default of null, so Kotlin calls that build a contract positionally or by name still compile and get a contract without an alias. The mapping code builds contracts through this constructor, so that matters in practice. Java code that passes all the arguments would need a look, although I think there is probably none.

The second half is the text to show. displayName takes the first non-blank value among alias, prodPromName and ratePlan, trims it, and falls back to msisdn. I prefer this in the model over leaving it to each screen, because the order of preference is a rule about contracts and isFixed already sets the pattern of a computed getter here. Like isFixed, displayName has no backing field, so it follows later changes to the mutable properties and does not travel in the Parcel.

Take a contract with prodPromName "Home Fibre", ratePlan "HF-50" and msisdn "2101234567". Under the present lines there is nowhere to store "Summer house", and a screen can only show one of the provider's values. With the new lines, an alias of " Summer house " gives a displayName of "Summer house" and hasAlias is true. With alias left at null, displayName is "Home Fibre" and hasAlias is false.

Blank values need care, since a customer may clear the name in an input field and leave an empty string or spaces behind. Both displayName and hasAlias treat such an alias as not set, so they agree with each other. The stored alias itself is left as it was assigned, because silently rewriting it would surprise code that reads the property back. If prodPromName is null and ratePlan is "", the same contract shows "2101234567". Only when msisdn is blank as well can displayName be blank, and there is nothing better to offer then.

The Parcel code has to grow in both directions at once. The header comment states that writing and reading must use the same order, so alias is written after prodPromInstanceId and read after it too. The sub-type needs its presence flag because an enum name is looked up with valueOf, but a plain nullable string does not: submarket already goes through writeString and readString without one. The header's count of nine properties becomes ten, and I mention the alias and displayName there.

There is one visible effect on existing behaviour. alias takes part in equality, so a contract held as the current selection no longer equals its list entry once only one of the two is renamed. That is right for a data class, but code that looks up a contract in a list by equality should be checked when renaming is wired in. Contracts without an alias compare exactly by their other properties, as they do now, while toString gains the extra property.

A test should send a contract with an alias through a Parcel and compare the result with the original, then do the same with a null alias. Writing two contracts one after the other into the same Parcel is worth including, because a missing read of a null alias would only disturb the second. For displayName, the cases to pin are alias set, alias null, alias of spaces only, prodPromName null, and everything before msisdn blank.

@@ -1,9 +1,10 @@
 /*
- * Carries a contract's codes, rate plan and number between Android components through a Parcel,
- * and @Keep stops code shrinking from removing or renaming it. isFixed reads contractSubType to
- * group two of its constants. writeToParcel and createFromParcel must handle the nine properties
- * in the same order. The optional sub-type travels as a presence flag followed by the enum
- * constant's name.
+ * Carries a contract's codes, rate plan, number and optional customer-chosen alias between Android
+ * components through a Parcel, and @Keep stops code shrinking from removing or renaming it. isFixed
+ * reads contractSubType to group two of its constants, and displayName picks the text that names
+ * the contract on screen. writeToParcel and createFromParcel must handle the ten properties in the
+ * same order. The optional sub-type travels as a presence flag followed by the enum constant's
+ * name; the optional strings, alias included, are written as they are, null or not.
  */
 package lanmetec.duapp.datamodels.models.ottspecialoffers
 
@@ -23,11 +24,27 @@
     var prodPromName: String? = null,
     var contractSubType: ContractSubType? = null,
     var submarket: String? = null,
-    var prodPromInstanceId: String? = null
+    var prodPromInstanceId: String? = null,
+    // Name the customer gave the contract. It stays last and defaults to null, so calls that do not
+    // know about it still compile.
+    var alias: String? = null
 ) :
     Parcelable {
         // True only for BROADBAND or LANDLINE; a null sub-type or any other constant gives false.
         val isFixed get() = contractSubType == ContractSubType.BROADBAND  || contractSubType == ContractSubType.LANDLINE
+
+        // False for null and also for a blank alias, which is what a cleared input field leaves
+        // behind.
+        val hasAlias get() = !alias.isNullOrBlank()
+
+        // Text that names the contract on screen: the customer's alias, then the product name, then
+        // the rate plan. Blank values are skipped and surrounding whitespace is dropped. The number
+        // is the last resort and is returned as it is.
+        val displayName: String
+            get() = listOf(alias, prodPromName, ratePlan)
+                .firstOrNull { !it.isNullOrBlank() }
+                ?.trim()
+                ?: msisdn
 
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -50,6 +67,8 @@
         }
         out.writeString(submarket)
         out.writeString(prodPromInstanceId)
+        // writeString accepts null, so the alias needs no presence flag.
+        out.writeString(alias)
     }
 
     override fun describeContents(): Int {
@@ -72,7 +91,8 @@
                 val contractSubType = if (parcel.readInt() == 0) null else ContractSubType.valueOf(parcel.readString()!!)
                 val submarket: String? = parcel.readString()
                 val prodPromInstanceId: String? = parcel.readString()
-                return OttContractInfo(contractCode, contractType, ratePlan, ratePlanId, msisdn, prodPromName, contractSubType, submarket, prodPromInstanceId)
+                val alias: String? = parcel.readString()
+                return OttContractInfo(contractCode, contractType, ratePlan, ratePlanId, msisdn, prodPromName, contractSubType, submarket, prodPromInstanceId, alias)
             }
 
             override fun newArray(size: Int): Array<OttContractInfo?> {
